The two outcomes that successfully rewrite the local bind table each spell out their own copy of the same refresh announcement, state reset and early exit. Have that wrap-up stated once, so the two cannot drift apart, with the broadcast and stored results unchanged.

Both successful outcomes finish the same way. After the batch write for a non-empty list, and again after the delete for an empty one, the code builds an Intent, sets its action to "action.refresh.bindActivity", sends it through mContext, calls restdata and returns. The action string is a contract with whoever listens for it, so a change made to one copy only would leave the bind screen refreshing after one outcome and not the other, with no compile error to warn of it.

The early return is the other half of the duplication. The comment beside it says that the reset at the end of run is reached only when nothing was written, so restdata already has a place there and the two inner calls exist only because of the returns. I want the broadcast in one small private method, and both branches to fall through to that final reset. Moving restdata and the return into the helper as well would not work, since a helper cannot return from run on its caller's behalf. Merging the two branches would be worse, because only the empty case clears the stored parent ID unconditionally.

Take a bindlist of []. Today the delete succeeds, the parent ID becomes "", one broadcast goes out, restdata runs and run returns. Afterwards the delete, the "" and the single broadcast come in the same order, and the reset happens once at the end of run. With one entry whose batch write succeeds, the success log line still precedes the broadcast, and the reset still follows it. If either write fails, no broadcast is sent, as now.

The comment about returning early becomes false, so it goes with the return. PushUtils creates this thread with just a context, and that is unaffected. A test should pin down exactly one broadcast with that action for each successful outcome, none when the write fails, and updateDefaulteBindID being null once run finishes.

@@ -122,13 +122,7 @@
 								Access.cudDB(updateDefaulteBindID);
 							}
 							Log.i(TAG, "重置数据成功！");
-							Intent intent = new Intent();
-							intent.setAction("action.refresh.bindActivity");
-							mContext.sendBroadcast(intent);
-							// This path returns early, so the reset at the end of run is reached
-							// only when nothing was written.
-							restdata();
-							return;
+							sendRefreshBroadcast();
 						}
 					}else if (userInfos.length() == 0){
 						//当被家长移出绑定时，删除本地数据
@@ -137,11 +131,7 @@
 						// stored parent ID are both cleared before the refresh broadcast.
 						if (Access.cudDB(clearDataSQL)) {
 							PreferenceUtil.setParentID(mContext, "");
-							Intent intent = new Intent();
-							intent.setAction("action.refresh.bindActivity");
-							mContext.sendBroadcast(intent);
-							restdata();
-							return;
+							sendRefreshBroadcast();
 						}
 					}
 				} else if ("1".equalsIgnoreCase(retCode)) {
@@ -167,6 +157,15 @@
 	}
 
 	/**
+	 * Announces that T_BINDER was rewritten; called only after a successful write.
+	 */
+	private void sendRefreshBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("action.refresh.bindActivity");
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
 	 * Doubles each single quote so the value stays inside its '...' SQL literal, for example
 	 * O'Neil becomes O''Neil; null passes through unchanged.
 	 */
